Calling setOnClickListener or setJustOneMenu after the menu has been shown is silently ignored. Items keep no listener, or the wrong number of items stays on screen. Such misuse should fail straight away with a clear message, because today the bug only shows up as a dead or misplaced menu.

The menu items are built once, in onCreate, from whatever justOneMenu and mOnClickListener hold at that moment. The setters only store new values, and nothing reads them again for the items. If setOnClickListener comes after the first show, every item keeps the listener it was built with. When none was set, that is null. The items are clickable, so a tap looks accepted but does nothing, and the menu is not even dismissed. If setJustOneMenu(true) comes after the first show, the two items stay on screen. setCoordinate, however, now reads justOneMenu as true, so in the two right columns it shifts x by two 16sp widths instead of mTips[1].length() + 2. The visible two-item menu ends up misplaced.

The class comment already says both setters must be called before show. Nothing enforces that, though. I want a check in both setters that throws an IllegalStateException naming the setter and saying the items are already built. I considered rebuilding or patching the items when a setter runs late. That would change how the dialog behaves and widen its contract. Misuse is a caller bug, so failing loudly is the honest answer. To detect that the dialog has been created I use mLayout.getChildCount() > 0. Children are only ever added in onCreate, and there is always at least the delete item, so I need no extra state.

Calls made in the documented order are unaffected, because the layout has no children until onCreate. The fragment constructs the dialog with new TagMenuDialog(mActivity, tag.pauseRepeat == 0). It probably chains the setters before show, but that still has to be checked, since a late call there would now throw instead of being ignored. setCoordinate stays callable at any time, because it only moves the window and swaps the background.

A test should pin down three things. A new dialog accepts both setters. After show, setOnClickListener(anything) throws with a message that contains "setOnClickListener". After show, setJustOneMenu(true) throws likewise.

@@ -112,6 +112,17 @@
     }
 
 
+    /**
+     * The items only exist once onCreate has run, so any child in mLayout means the menu is already
+     * built and later setter calls could no longer reach it.
+     */
+    private void ensureNotCreated(String setter) {
+        if (mLayout.getChildCount() > 0) {
+            throw new IllegalStateException(setter
+                    + " must be called before the dialog is first shown; the menu items are already built");
+        }
+    }
+
     public TagMenuDialog setCoordinate(int touchX, int touchY) {
         int sw = Constants.AppParams.mScreenW;
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -148,6 +159,7 @@
     }
 
     public TagMenuDialog setOnClickListener(View.OnClickListener onClickListener) {
+        ensureNotCreated("setOnClickListener");
         // Wrapping guarantees every item click dismisses the dialog before the caller's listener
         // runs.
         this.mOnClickListener = new OnClickLisenerWrapper(onClickListener);
@@ -155,6 +167,7 @@
     }
 
     public TagMenuDialog setJustOneMenu(boolean justOneMenu) {
+        ensureNotCreated("setJustOneMenu");
         this.justOneMenu = justOneMenu;
         return this;
     }
